The brand adapter crashes on input that the rest of the adapter otherwise tolerates. A null entry in the brand list makes construction, clearing and restoring the selection throw, even though row binding already skips null items. Passing a null list throws too, although the base adapter accepts one. Toggling a brand whose id has no checked state yet throws as well. All three cases should behave sensibly: null rows are ignored, a null list acts as an empty one, and an unknown id is treated as unchecked, so the first tap checks it. Valid input must behave exactly as before.

Right now the adapter is inconsistent about bad rows. `convert` opens with `if (item == null) return;`, so whoever wrote it expected null entries in the list. The constructor, `setNewSelect` and `clearAll` each loop over `data` and call `data.get(i).getId()` with no such check. A list that convert can render without trouble therefore cannot get through the constructor at all.

Take the list [brand id 3, null, brand id 7]. Today the constructor puts 3 → false and then throws a NullPointerException on the second element before the adapter exists. Even if that list arrived later through the shared list object, `clearAll` or `setNewSelect` would fail in the same way at the null row.

The constructor also calls `data.size()` directly, so a null list fails at once. The base adapter accepts a null list and keeps its own empty list in that case. I want the same tolerance here. If the argument is null, I will point `this.data` at the base adapter's list through `getData()` instead of making a separate empty list. That keeps one list object, so rows added later through the adapter show up in the reset loops. A separate `new ArrayList` would leave `data` and the adapter's own rows drifting apart. When the argument is not null, `data` is still exactly the caller's list, as before.

The third case is `toggleCheck`. It unboxes `checkMap.get(id)` before negating it, and its comment says the id must already be a key. Ids are added in the constructor and in `convert`, but nothing ensures a row was bound or was present at construction before the click handler calls in. If the id is missing, `!checkMap.get(id)` throws. The callers pass `getItem(position).getId()`. In the activity that position is shifted by one for the header, so a row that was added after construction and not yet bound is a believable way to reach this. A missing id should simply count as unchecked. I will read the Boolean into a local and store `checked == null || !checked`. For id 9 with no entry, `toggleCheck` today throws, and after the change the map holds 9 → true, so the row redraws as checked. For an id already present, the result is the same negation as now.

The three identical reset loops are where the null problem lives, so I will move them into one private helper, `resetChecks`, that skips null items and sets every other id to false. The constructor, `setNewSelect` and `clearAll` all call it. I considered adding a null check to each of the three loops instead. That would repeat the same five lines three times, and the next loop someone writes could forget it. One helper also keeps the rule "null rows have no entry in checkMap" in a single place. It stays private, so no caller sees a new name.

The rest of `setNewSelect` does not change. After the reset it still walks `checkMap.keySet()` and sets to true every key found in `select`, and ids in `select` that are not keys are still ignored. `clearAll` still empties `select` after the reset and calls `notifyDataSetChanged`. `getCheckedList` is not touched. It unboxes `checkMap.get(key)` only for keys from the map itself, and every value stored is a real Boolean, including the new value written by `toggleCheck`. So its output for [3, null, 7] with 7 toggled is ",7", as it would be for [3, 7] today.

Two comments become false and need rewording. The Javadoc on `checkMap` says ids are added as false in `convert`. After the change `toggleCheck` can also add an id, and that id starts as true. Null rows never get an entry. The Javadoc on `toggleCheck` states the requirement that the id already be a key, which no longer holds. It will instead say that an unknown id counts as unchecked and that only the given position is redrawn. The constructor gets a short comment explaining why it falls back to the base adapter's list.

I am deliberately not guarding `pos` in `toggleCheck`. Callers add the header offset themselves, and the field `offset` exists but is not used. Deciding what a valid position means there is a separate question from the invalid input this change is about. I am also not clearing entries from `checkMap` for brands that have left the list. Stale keys only affect `getCheckedList` if they were checked, and dropping them would change what callers receive.

A test should build the adapter with [id 3, null, id 7] and check that it constructs, that `getCheckedList` returns "" at first, that `toggleCheck(2, 7)` followed by `getCheckedList` gives ",7", and that `clearAll` and `setNewSelect` run without throwing. A second test should construct with a null list and call `clearAll`. A third should call `toggleCheck` with an id not in the list and check that `getCheckedList` then contains it. A regression case with a plain list of valid brands should give the same strings as before.

@@ -26,8 +26,9 @@
     private int offset;
     private List<BrandEntity> data;
     /**
-     * Maps brand id to its checked flag; ids of the constructor list start as false, and ids first
-     * seen in convert are added as false there.
+     * Maps brand id to its checked flag; ids of the constructor list start as false, ids first
+     * seen in convert are added as false there, and ids first seen in toggleCheck are added as
+     * true. Null rows of the list never get an entry.
      */
     private HashMap<Integer,Boolean> checkMap;
     /**
@@ -39,12 +40,12 @@
         super(data);
         mLayoutResId = R.layout.item_brand;
         this.offset = offset;
-        this.data = data;
+        // A null list is accepted by the base adapter, which keeps its own empty list; share that
+        // one so the reset loops and rows added later through the adapter see the same list.
+        this.data = data != null ? data : getData();
         checkMap = new HashMap<>();
         select = new ArrayList<>();
-        for (int i=0; i<data.size(); i++) {
-            checkMap.put(data.get(i).getId(), false);
-        }
+        resetChecks();
     }
 
     @Override
@@ -73,21 +74,20 @@
     }
 
     /**
-     * The id must already be a key in checkMap, because its Boolean is unboxed before it is
-     * flipped; only the given position is redrawn.
+     * An id that is not yet a key in checkMap counts as unchecked, so the first toggle checks it;
+     * only the given position is redrawn.
      */
     public void toggleCheck(int pos,int id){
         Log.i("brand_adapter","品牌id："+id);
         Log.i("brand_adapter","品牌状态1："+ String.valueOf(checkMap.get(id)));
-        checkMap.put(id,!checkMap.get(id));
+        Boolean checked = checkMap.get(id);
+        checkMap.put(id, checked == null || !checked);
         Log.i("brand_adapter","品牌状态2："+ String.valueOf(checkMap.get(id)));
         notifyItemChanged(pos);
     }
 
     public void setNewSelect(){
-        for (int i=0; i<data.size(); i++) {
-            checkMap.put(data.get(i).getId(), false);
-        }
+        resetChecks();
         notifyDataSetChanged();
         Log.i("brand_adapter","选择的品牌："+select.size());
         // Every key found in select is set back to true, so a brand toggled since the last
@@ -106,11 +106,23 @@
     }
 
     public void clearAll(){
-        for (int i=0; i<data.size(); i++) {
-            checkMap.put(data.get(i).getId(), false);
-        }
+        resetChecks();
         select.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the id of every row back to false. Null rows are skipped, the same way convert skips
+     * them, instead of failing on getId.
+     */
+    private void resetChecks(){
+        for (int i=0; i<data.size(); i++) {
+            BrandEntity item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            checkMap.put(item.getId(), false);
+        }
     }
 
     /**
